Removing a report configuration part from the design page cache does not really remove it. While the whole configuration is cached, removing a part such as the filter only drops that part's own entry, and the next read derives the old value again from the whole. Removing the whole leaves every derived part entry behind, and those stale entries are then returned as if they were current. Writing null to a part has no clear meaning either. Removing or nulling a part should clear it inside the whole, and removing the whole should take its derived parts with it.

The cache service keeps one JSON copy of the whole ReportManageConfigInfo under the reportManageConfigInfo key, plus one derived entry for each of seven parts. Reads of a part go through PART_GETTERS whenever the whole is cached, and writes of a part go through PART_SETTERS, which patch a parsed copy of the whole, store it back and refresh every part key. Reading and writing are kept in step that way. Removal is not. removePageCache simply calls cache().remove(key), and its own comment admits the consequence: the part is derived again from the whole on the next read.

Take a concrete case. The whole is cached with a filter list holding one FilterBo. A caller runs removePageCache("filter") and then getPageCache("filter"). Today the first call deletes the filter entry, but the second call finds the whole, applies ReportManageConfigInfo::getFilter to it and serializes the same one-element list again. From the caller's point of view the removal never happened. After the change the first call parses the whole, sets its filter to null, writes the whole back and refreshes the part keys. The getter now yields null, so the filter key is removed and the read returns null.

The opposite direction is just as broken. removePageCache("reportManageConfigInfo") drops the whole but leaves the part entries that the last write produced. getPageCache then takes its fallback branch, because the whole is now null, and returns those leftovers as plain entries. They describe a configuration that no longer exists in the cache. When a whole is cached and gets removed, every key in PART_GETTERS should go with it.

I only want that cascade when a whole is actually present. Without a cached whole, part keys are genuine plain entries that a caller wrote on purpose, and removing an absent whole should not wipe them. So removePageCache first reads the whole. If it is null, or the key is neither the whole nor a part, it removes just the named entry as today. Otherwise it either cascades (for the whole) or clears the part inside the whole.

Clearing needs knowledge per part, and the file already expresses per-part knowledge as two parallel ImmutableMaps keyed by the same seven names. A third map of Consumer<ReportManageConfigInfo> fits that pattern. I considered reusing PART_SETTERS with null text, but most setters run SerializationUtils.fromJsonString or fromJsonStringToList on the text, and what those do with null is probably not something to rely on. A separate map that calls the plain setters with null states the intent directly. That needs an import of java.util.function.Consumer. The comment that says the two maps share the same seven keys also has to be updated to cover all three.

Two parts live on getCurWorkRpt() rather than on the whole itself: reportConfigInfo and rowAndColumnCfgInfo. Their setters would throw if there is no current work report. For clearing I guard on getCurWorkRpt() != null and otherwise do nothing, since there is nothing there to clear. This is not a general null guard; it is what clearing means when the holder is absent.

rowAndColumnCfgInfo is the awkward part. Its getter builds a new ReportHeadRowAndColCfgInfo from getRows() and getColumns() whenever a current work report exists, even if both are null. Clearing sets rows and columns to null, but the getter still yields an object, so the part key is rewritten with a config that has no rows or columns instead of being removed. I could change the getter to return null for empty rows and columns. But a caller reads this part with a default value, and today it gets an object in that situation. Changing that would alter what existing reads return, so I leave the getter alone and say plainly in the clearer comment that this part reads back empty rather than null.

Writing null to a part is the same request as removing it, so putPageCache should treat it that way. Today text is null for a null value, and the setter receives null. dataFilterCondition happens to handle that, since ReportManageConfigInfo::setDataFilter just stores the text. The other parts hand null to the deserializer, with whatever result that gives. With the change, when a whole is cached and value is null, putPageCache calls the clearer instead of the setter, then continues through the same write-back path. For keys outside the maps, or when no whole is cached, null still falls through to cache().put(key, null) exactly as before. Writing null to the whole key itself keeps its current path too, since that is a separate question.

Both putPageCache and removePageCache now end the same way: serialize the whole, then for every getter either put the serialized part or remove its key when the getter yields null. Rather than duplicate that loop, I move it from the tail of putPageCache into a private method that takes the patched whole. The loop body and its order stay the same: the whole is written first, then the parts in PART_GETTERS order, with String parts stored as is.

The class header comment, the Chinese class javadoc and the putPageCache javadoc all describe the sync rules, so each gets a sentence about removal and null writes. The old comment on removePageCache becomes false and is replaced by comments on the new branches. The header comment on PART_SETTERS is adjusted where it speaks of "both maps".

One more case: workRptInfo. Clearing it sets the work report list to null. getCurWorkRpt() is probably derived from that list, so afterwards reportConfigInfo and rowAndColumnCfgInfo most likely read as null too, and their keys are removed by the refresh. That seems right, because without work reports there is no current report to configure. Whether getReportConfig copes with a missing current report still has to be checked in ReportManageConfigInfo. It presumably does, because the existing refresh loop already calls every getter on any whole that is written.

Tests should pin down these cases. First, with a whole cached, removing "filter" makes getPageCache("filter") return null, and the whole's JSON no longer carries the old list. Second, removing the whole removes all seven part keys, while removing the whole when none is cached leaves plain part entries untouched. Third, putPageCache("anObjDetailInfo", null) with a whole cached clears the assigned object in the whole. Fourth, removing or nulling rowAndColumnCfgInfo yields a config with null rows and columns. Fifth, without a current work report, removing reportConfigInfo does not throw. Sixth, keys outside the maps still behave as plain put and remove.

@@ -4,13 +4,16 @@
  * part also has its own key. Reading a part computes it from the whole whenever the whole is
  * cached. Writing a part patches a deserialized copy of the whole, writes that copy back, then
  * rewrites every part key from it. Other keys, and parts written while no whole is cached, behave
- * as plain text entries.
+ * as plain text entries. Removing a part, or writing null to it, while a whole is cached clears that
+ * part inside the whole and rewrites every part key; removing a cached whole removes every part key
+ * with it.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.service;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import com.google.common.collect.ImmutableMap;
@@ -29,7 +32,8 @@
  * 报表设计页面缓存：报表配置（reportManageConfigInfo）与其各部分的缓存保持一致。
  * 当前分析报表的配置（reportConfigInfo）、行列（rowAndColumnCfgInfo），分析对象（anObjDetailInfo）、过滤项（filter）、
  * 分析报表（workRptInfo）、数据过滤（dataFilterCondition）与下钻条件（drillingDrl）取自报表配置；
- * 写入任一部分即写回报表配置，写入报表配置即写出各部分
+ * 写入任一部分即写回报表配置，写入报表配置即写出各部分；
+ * 移除（或写入null）任一部分即在报表配置中清空该部分，移除报表配置即移除各部分
  */
 public class ReportCacheService {
 
@@ -51,8 +55,8 @@
     /**
      * Setters receive the raw text. reportConfigInfo and rowAndColumnCfgInfo write into
      * getCurWorkRpt() and so need a current work report. dataFilterCondition is stored as the text
-     * itself, without parsing. Both maps have the same seven keys, so any part written here can be
-     * read back through PART_GETTERS.
+     * itself, without parsing. All three part maps have the same seven keys, so any part written
+     * here can be read back through PART_GETTERS.
      */
     private static final Map<String, BiConsumer<ReportManageConfigInfo, String>> PART_SETTERS = ImmutableMap.<String, BiConsumer<ReportManageConfigInfo, String>>builder()
             .put("reportConfigInfo", (info, json) -> info.getCurWorkRpt().setReportConfig(SerializationUtils.fromJsonString(json, ReportConfigInfo.class)))
@@ -69,6 +73,31 @@
             .build();
 
     /**
+     * Clearing of a part inside the whole, used when a part is removed or written as null.
+     * reportConfigInfo and rowAndColumnCfgInfo live on getCurWorkRpt() and are left alone when
+     * there is no current work report to clear them on. Clearing rowAndColumnCfgInfo empties rows
+     * and columns; its getter still builds a config from them, so it reads back empty, not null.
+     */
+    private static final Map<String, Consumer<ReportManageConfigInfo>> PART_CLEARERS = ImmutableMap.<String, Consumer<ReportManageConfigInfo>>builder()
+            .put("reportConfigInfo", info -> {
+                if (info.getCurWorkRpt() != null) {
+                    info.getCurWorkRpt().setReportConfig(null);
+                }
+            })
+            .put("rowAndColumnCfgInfo", info -> {
+                if (info.getCurWorkRpt() != null) {
+                    info.getCurWorkRpt().setRows(null);
+                    info.getCurWorkRpt().setColumns(null);
+                }
+            })
+            .put("anObjDetailInfo", info -> info.setAssignObj(null))
+            .put("filter", info -> info.setFilter(null))
+            .put("workRptInfo", info -> info.setWorkRpt(null))
+            .put("dataFilterCondition", info -> info.setDataFilter(null))
+            .put("drillingDrl", info -> info.setDrillingDrl(null))
+            .build();
+
+    /**
      * 缓存所属的报表
      */
     private final Long rptManageId;
@@ -125,7 +154,8 @@
     }
 
     /**
-     * 字符串按原文缓存，其他对象缓存为JSON；报表配置与其各部分同时更新
+     * 字符串按原文缓存，其他对象缓存为JSON；报表配置与其各部分同时更新；
+     * 已缓存报表配置时，部分写入null即在报表配置中清空该部分
      */
     public void putPageCache(String key, Object value) {
         // Strings are stored verbatim, so text that is already JSON is not quoted again.
@@ -139,7 +169,12 @@
             reportManageConfigInfo = SerializationUtils.fromJsonString(text, ReportManageConfigInfo.class);
         } else if (PART_SETTERS.containsKey(key) && cache().get(REPORT_MANAGE_CONFIG_INFO) != null) {
             reportManageConfigInfo = SerializationUtils.fromJsonString(cache().get(REPORT_MANAGE_CONFIG_INFO), ReportManageConfigInfo.class);
-            PART_SETTERS.get(key).accept(reportManageConfigInfo, text);
+            // A null part is cleared inside the whole instead of being handed to the parser.
+            if (text == null) {
+                PART_CLEARERS.get(key).accept(reportManageConfigInfo);
+            } else {
+                PART_SETTERS.get(key).accept(reportManageConfigInfo, text);
+            }
         }
         // Reached for keys outside the part maps, or for a part written while no whole
         // configuration is cached.
@@ -147,6 +182,33 @@
             cache().put(key, text);
             return;
         }
+        writeWhole(reportManageConfigInfo);
+    }
+
+    public void removePageCache(String key) {
+        String reportManageConfigStr = cache().get(REPORT_MANAGE_CONFIG_INFO);
+        // Without a cached whole every key is a plain entry, and keys that are neither the whole
+        // nor a part are always plain; only the named entry is removed.
+        if (reportManageConfigStr == null || !(REPORT_MANAGE_CONFIG_INFO.equals(key) || PART_CLEARERS.containsKey(key))) {
+            cache().remove(key);
+            return;
+        }
+        // Removing the whole takes its derived part keys with it, so no stale part outlives it.
+        if (REPORT_MANAGE_CONFIG_INFO.equals(key)) {
+            cache().remove(REPORT_MANAGE_CONFIG_INFO);
+            for (String partKey : PART_GETTERS.keySet()) {
+                cache().remove(partKey);
+            }
+            return;
+        }
+        // Removing a part clears it inside the whole and refreshes every part key, so a later read
+        // of that part no longer derives the old value again.
+        ReportManageConfigInfo reportManageConfigInfo = SerializationUtils.fromJsonString(reportManageConfigStr, ReportManageConfigInfo.class);
+        PART_CLEARERS.get(key).accept(reportManageConfigInfo);
+        writeWhole(reportManageConfigInfo);
+    }
+
+    private void writeWhole(ReportManageConfigInfo reportManageConfigInfo) {
         // The whole is serialized first, then every part key is refreshed from it, so earlier part
         // writes stay in step. A part whose getter yields null has its key removed rather than
         // left stale.
@@ -161,12 +223,6 @@
         }
     }
 
-    public void removePageCache(String key) {
-        // Removes only the named entry. Removing a part key leaves the whole untouched, so a later
-        // read of that part derives it again from the whole.
-        cache().remove(key);
-    }
-
     private IPageCache cache() {
         return plugin.getView().getPageCache();
     }
